Once the user has picked a fixed location, an automatic update can still overwrite it. `startLocationUpdate` is public and does not check fixed mode. A request already running when fixed mode is switched on can also finish later and replace the chosen location and address in memory and in the cache. While fixed mode is on, automatic results must never touch the user's location.

Today `startLocationUpdate` goes straight to `startLocationInfoRequest`. That request is gated only by permission, services and client connection. Its `onSuccess` always calls `updateLocation`, `updateAddress` and posts a `LocationAddressUpdateEvent`. Only `connectingToGmsFinished` checks `usingFixedLocation` before calling it. The home presenter calls `startLocationUpdate` itself, probably on resume and not conditioned on the mode. So in fixed mode a fresh fused location silently replaces the fixed one and is written to `locationCache` and `addressCache`, while `usingFixedLocation` still reports true.

There is a second path. `setUsingFixedLocation(true)` removes the pending updates through `removeLocationUpdates`. If the location callback has already fired, though, a `ReverseGeocodeTask` is still in flight. When it completes it calls `onSuccess` regardless. Removing the updates cannot stop that. The comment above the removal suggests the automatic path can no longer interfere, and for that window this is not true.

The fix goes in `startLocationUpdate`. It returns early when fixed mode is on, and `onSuccess` re-checks `isUsingFixedLocation()` before applying anything. I considered putting the check into `startLocationInfoRequest`, but the locations presenter uses that method with its own listener to fetch the current position on demand. That use has to keep working whatever the mode is, so the guard belongs to the automatic-update listener only. Gating inside `updateLocation` is also wrong, because `setManual` and `setFixed` go through it to apply the user's own choice. The comment in `setUsingFixedLocation` gets amended so it says that a result already being geocoded is dropped by `startLocationUpdate`.

Here is an example. The user calls `setFixed` with lat 48.2, lon 16.37, and later the home screen triggers `startLocationUpdate`. The device reports 52.5, 13.4. Currently `location` becomes 52.5/13.4, the cache is overwritten, and `LocationUpdateEvent`, `AddressUpdateEvent` and `LocationAddressUpdateEvent` are posted. With the change nothing happens: the request is never started and 48.2/16.37 stays. In the second scenario automatic mode is on and a request has delivered 52.5/13.4 and is geocoding. The user then switches to fixed at 48.2/16.37. The late `onSuccess` now sees fixed mode and returns, so the fixed location survives.

Switching back to automatic is unaffected. `isUsingFixedLocation()` is false again, so any later result applies as before. `connectingToGmsFinished` already skips `startLocationUpdate` in fixed mode, so its behaviour is unchanged. In fixed mode with a fallback location it still tries `setLastKnownLocation`. A test should pin down three things. `startLocationUpdate` posts no events and leaves the caches alone while fixed mode is set. A success arriving after `setUsingFixedLocation(true)` is ignored. In automatic mode, success still updates location and address and posts the combined event.

@@ -285,10 +285,24 @@
         flag);
   }
 
+  /**
+   * Requests a single automatic location update. Does nothing while a fixed location is in use,
+   * so the location and address set by the user are never replaced.
+   */
   public void startLocationUpdate() {
+    if (usingFixedLocation.get()) {
+      Timber.d("Using fixed location. Location update skipped.");
+      return;
+    }
     startLocationInfoRequest(new LocationInfoListener() {
       @Override public void onSuccess(Location location, Address address) {
         Timber.d("onLocationChanged. Location: %s", location.toString());
+        // Fixed mode may have been turned on while this request or its reverse geocoding was
+        // still running. The result is dropped so it can't replace the fixed location.
+        if (LocationController.this.isUsingFixedLocation()) {
+          Timber.d("Using fixed location. Location update result ignored.");
+          return;
+        }
         LocationController.this.updateLocation(location);
         LocationController.this.updateAddress(LocationController.this.getAddressOrDefault(address));
         LocationController.this.eventBus.post(new LocationAddressUpdateEvent(location, address));
@@ -367,7 +381,8 @@
     eventBus.post(new AutomaticLocationRetrievalChangeEvent(!useFixedLocation));
 
     // remove all location changes in order to stop
-    // automatic location callback method from interfering
+    // automatic location callback method from interfering. A result whose reverse geocoding
+    // is already running can't be removed here; startLocationUpdate drops it on arrival.
     if (useFixedLocation && googleApiClient.isConnected() && locationRequestListener != null) {
       LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
           locationRequestListener);
